The gift animation helpers return names of bundled assets, and asset names are always separated by forward slashes. Today every path is built with the separator of the machine running the code. That happens to be right on a device, but on a Windows JVM, such as a local unit test, the same getters return backslashes that match no asset.

Make every path, including the public root, use forward slashes on any platform, and build all directory and frame paths in one consistent way. Results on Android must not change, including which directory getters end with a separator.

The class builds names relative to the asset root, as its header comment says, yet it glues the pieces together with File.separator. That constant describes the file system of the host the JVM runs on. An asset name is not a host file path: it is a key inside the package, and its segments are separated by a forward slash wherever the code happens to run. The two agree on Android, where File.separator is a slash, so nothing is broken on a device. The code is right by coincidence rather than by intent.

The coincidence shows as soon as the getters run elsewhere. On a Windows JVM, getPigFire(2) returns gift_effect\pig\fire\icon_gift_pig_fire2.png, which contradicts the comment right above it, since that promises slashes without any condition. The comment on getLobsterDown is more careful and limits its example to Android. With a fixed slash, getPigFire(2) gives gift_effect/pig/fire/icon_gift_pig_fire2.png on both systems, and the lobster comment can drop its condition.

The second awkward point is that the same join is spelled out many times. The three lobster frame getters and the four pig frame getters all do the same thing: take a directory without a trailing separator, add one, then a prefix, the frame number and .png. The cupid, glass shoes, ring and pig directory getters likewise repeat root, name and separator. If I only swapped the constant, the rule would still live in more than a dozen expressions, and the next gift could easily bring File.separator back.

So I want a private SEPARATOR holding a slash, and two small private helpers. One, directory, turns a gift name into its directory under ROOT with the trailing separator. The other, frame, takes a directory without a trailing separator, a file prefix and a position, and returns the full image name. Each getter then states only what is particular to it. ROOT uses the same SEPARATOR, so the star path, which is ROOT plus a file name, follows without being touched.

I considered keeping File.separator and replacing backslashes in the results. That would leave the wrong concept in place and patch it afterwards, and it would have to be applied to ROOT and to every getter. Building the paths through java.io.File objects is worse still, because File normalises to the host separator, which is exactly the behaviour I want to get rid of. A plain string constant is the simplest thing that says what is meant, and with it the java.io.File import has no remaining use.

It is tempting to make getLobsterDir end with a separator like the others while I am here, but I leave it alone. It is public, and anyone who already adds a separator after it would end up with a doubled one, which probably fails to match an asset. The opposite holds for the other directory getters: Cupid appends icon_cupid_body.png straight to getCupidDir(), and the pig, ring and shoes animations do the same with their own directories, so the trailing separator has to stay there. For that reason directory serves only those four, while the lobster subdirectories keep joining onto getLobsterDir() with SEPARATOR.

The pig frames need a little care with the new helper. getPigDir() already ends with a separator, so the pig getters pass getPigDir() plus the subfolder name, for instance fire, which has no separator at its end, and frame supplies the single one before the file name. The lobster getters pass getLobsterDownDir() and its two siblings, which also end without one. For getLobsterDown(3) that gives gift_effect/lobster/down/icon_lobster_down_3.png, the same string a device gets today. The prefixes must be carried over exactly, including the odd ones: hight_light for the flash frames and cai for the green pig frames, because they name real files.

One side effect is that ROOT becomes a compile-time constant, since a slash literal is one and File.separator is not. Its value may therefore be inlined into classes that refer to it. That is harmless in a normal build, and the name, type and visibility stay as they are. All the getters keep their signatures too, so callers such as the lobster arrays and the pig sprites need no change.

A test should pin the literal strings, with slashes written out rather than built from a separator constant, otherwise it would repeat the mistake. It should cover ROOT, one directory that ends with a separator, getLobsterDir without one, and one frame from each of the seven frame getters so that a mistyped prefix is caught. Such a test can only expose the present behaviour on a host whose separator is a backslash; elsewhere it guards against changed names.

@@ -2,21 +2,32 @@
  * Builds asset-relative paths for gift animation images, all rooted at gift_effect/. The cupid,
  * glass shoes, rings and pig directory getters end with a separator, so names can be appended to
  * them directly. The lobster directory has none, so its helpers insert one. Frame getters join a
- * directory, a fixed file prefix and a frame number.
+ * directory, a fixed file prefix and a frame number. Asset names are separated by slashes on every
+ * platform, so the paths never depend on the file separator of the host.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.utils;
 
-import java.io.File;
+public class GiftDirUtils {
+    /**
+     * Separator inside asset names. This is not File.separator, which follows the host system.
+     */
+    private static final String SEPARATOR = "/";
 
-public class GiftDirUtils {
-    public static final String ROOT = "gift_effect" + File.separator;
+    public static final String ROOT = "gift_effect" + SEPARATOR;
+
+    /**
+     * Directory of one gift below ROOT, with a trailing separator.
+     */
+    private static String directory(String name) {
+        return ROOT + name + SEPARATOR;
+    }
 
     public static String getCupidDir() {
-        return ROOT + "cupid" + File.separator;
+        return directory("cupid");
     }
 
     public static String getGlassShoesDir() {
-        return ROOT + "glass_shoes" + File.separator;
+        return directory("glass_shoes");
     }
 
     public static String getStar() {
@@ -24,11 +35,11 @@
     }
 
     public static String getRingDir() {
-        return ROOT + "rings" + File.separator;
+        return directory("rings");
     }
 
     public static String getPigDir() {
-        return ROOT + "pig" + File.separator;
+        return directory("pig");
     }
 
     /**
@@ -39,46 +50,52 @@
         return ROOT + "lobster" ;
     }
     public static String getLobsterDownDir(){
-        return getLobsterDir()+File.separator+"down";
+        return getLobsterDir() + SEPARATOR + "down";
     }
 
     public static String getLobsterClawDir(){
-        return getLobsterDir()+File.separator+"claw_move";
+        return getLobsterDir() + SEPARATOR + "claw_move";
     }
     public static String getLobsterFlashDir(){
-        return getLobsterDir()+File.separator+"flash";
+        return getLobsterDir() + SEPARATOR + "flash";
     }
 
     /**
-     * For pos 3 this yields gift_effect/lobster/down/icon_lobster_down_3.png on Android, where the
-     * separator is a slash.
+     * For pos 3 this yields gift_effect/lobster/down/icon_lobster_down_3.png.
      */
     public static String getLobsterDown(int pos) {
-        return getLobsterDownDir()+ File.separator+"icon_lobster_down_"+pos+".png";
+        return frame(getLobsterDownDir(), "icon_lobster_down_", pos);
     }
     public static String getLobsterClaw(int pos){
-        return getLobsterClawDir()+ File.separator+"icon_lobster_claw_move_"+pos+".png";
+        return frame(getLobsterClawDir(), "icon_lobster_claw_move_", pos);
     }
     public static String getLobsterFlash(int pos){
-        return getLobsterFlashDir()+ File.separator+"icon_lobster_hight_light_"+pos+".png";
+        return frame(getLobsterFlashDir(), "icon_lobster_hight_light_", pos);
     }
 
     /**
      * For pos 2 this yields gift_effect/pig/fire/icon_gift_pig_fire2.png.
      */
     public static String getPigFire(int pos) {
-        return getPigDir() + "fire" + File.separator + "icon_gift_pig_fire" + pos + ".png";
+        return frame(getPigDir() + "fire", "icon_gift_pig_fire", pos);
     }
 
     public static String getPigBrightShader(int pos) {
-        return getPigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader" + pos + ".png";
+        return frame(getPigDir() + "bright_shader", "icon_gift_pig_bright_shader", pos);
     }
 
     public static String getPigGreen(int pos) {
-        return getPigDir() + "green" + File.separator + "icon_gift_pig_cai" + pos + ".png";
+        return frame(getPigDir() + "green", "icon_gift_pig_cai", pos);
     }
     public static String getPigBean(int pos) {
-        return getPigDir() + "bean" + File.separator + "icon_gift_pig_bean" + pos + ".png";
+        return frame(getPigDir() + "bean", "icon_gift_pig_bean", pos);
+    }
+
+    /**
+     * Path of one animation frame. The directory is given without a trailing separator.
+     */
+    private static String frame(String dir, String prefix, int pos) {
+        return dir + SEPARATOR + prefix + pos + ".png";
     }
 
 }
